After the countries list has recomposed once, scrolling it recomposes the whole fragment content whenever the scroll offset moves, which can be every frame. That work has no effect on the list and takes frame time from scrolling. Scrolling alone should not recompose the fragment's content. A recreated view must still open at the position where the old list stood.

The content lambda in onCreateView reads scrollState?.firstVisibleItemIndex and scrollState?.firstVisibleItemScrollOffset directly in its body, to seed rememberLazyListState. Both properties of LazyListState are backed by snapshot state, so a read during composition subscribes the enclosing recompose scope to later changes. In the very first composition the field is null, so nothing is subscribed. According to the field's own KDoc, it stops being null once the first composition has run, so from then on it holds the list that is on screen. The next recomposition, for example when new screen state arrives from collectAsState, therefore reads the live list and subscribes the content to its scroll position.

From that point the cost is continuous. Suppose the user drags and the offset goes from 0 to 12 and then to 24. Under the present lines each change invalidates the content. The body runs again, firstVisibleItemScrollOffset becomes 12 and then 24, and both values go to rememberLazyListState, which ignores them because its initial arguments only count when the state is first remembered. Each pass also repeats the subscription, so it never ends while the view lives. MatchCenterCountriesScreen may be able to skip some of that work, but the lambda itself still runs for nothing.

The values are only needed once, so I wrap each read in remember. The calculation runs when the content enters the composition, and later recompositions return the stored Int without touching LazyListState. In the same drag, firstVisibleItemScrollOffset stays 0 and the content has no subscription to the offset. derivedStateOf would not help, because the derived offset would still change with nearly every scrolled pixel. I could also read the position in onCreateView before building the ComposeView, but that would fix the seed at view creation. With remember, the read still happens at the initial composition, as it does now, even if the same view is composed afresh later.

Restoring the position must keep working. If the old list stood at item 5 with offset 30, the initial composition on the recreated view still reads 5 and 30 from the old LazyListState, and the new list starts there. That one pass does observe the old state, but the old list is no longer being scrolled, so it should cause no invalidations. Any later recomposition drops those reads, because remember does not run its calculation again. On first creation the field is null and both values are 0, as before. The field's KDoc should also warn about this, since a direct read of scrollState looks harmless and could easily come back.

A Compose test should force one recomposition through a state change, scroll the list, and check that the content lambda does not run again. That first recomposition is essential, because without it the present lines would pass as well. A second test should recreate the view with the list at item 5 and offset 30 and check that the new list opens there.

@@ -51,10 +51,16 @@
     private val viewModel: MatchCenterCountriesViewModel by viewModels {
         viewModelFactory.get()
     }
+
     /**
      * This field outlives the view. When onCreateView runs again, it seeds the new list from the
      * old index and offset. Until the first composition, both fields are null, and
      * scrollToFirstPosition does nothing.
+     *
+     * The index and offset of a LazyListState are snapshot state that changes while the user
+     * scrolls. Composable code must not read them through this field directly, because that would
+     * recompose the whole content on every scroll change. Read them inside remember, or outside
+     * the composition.
      */
     private var scrollState: LazyListState? = null
     private var scrollScope: CoroutineScope? = null
@@ -125,10 +131,13 @@
         val state: MatchCenterCountriesScreenState by viewModel.collectAsState()
         // On a recreated view whose old list stood at item 5 with offset 30, the new list starts
         // there. On first creation, both values fall back to 0.
-        val firstVisibleItemIndex = scrollState?.firstVisibleItemIndex ?: 0
-        val firstVisibleItemScrollOffset = scrollState?.firstVisibleItemScrollOffset ?: 0
+        // After the first composition, scrollState is the list on screen. Each value is therefore
+        // read only once, inside remember, so that recompositions do not subscribe this content to
+        // the scroll position.
+        val firstVisibleItemIndex = remember { scrollState?.firstVisibleItemIndex ?: 0 }
+        val firstVisibleItemScrollOffset = remember { scrollState?.firstVisibleItemScrollOffset ?: 0 }
         // The initial index and offset only take effect when this state is first remembered in the
-        // composition.
+        // composition, so later recompositions have no need for fresh values.
         val listState = rememberLazyListState(
             firstVisibleItemIndex,
             firstVisibleItemScrollOffset,
